The class activity list can only be fetched for a whole class. The list request has a StuPersonId element, but both list methods always send it empty, so a teacher screen that wants the posts about one pupil has no way to ask for them. It would have to load every page and filter on the phone.

Callers should be able to pass a student id and have it go out in that element. A missing (null) id should mean "no filter". Existing callers that pass only person, class and paging values must keep sending exactly the request they send today.

Today getClassParentList builds the KJ020007 envelope by string concatenation. It fills PersonId, a fixed PersonStype of 2, ClassId, PageNum and PageCount from its arguments and writes the literal `<StuPersonId></StuPersonId>`. The comment above the envelope says so outright: StuPersonId is always sent empty. getClassActivityList builds a copy of the same string under the same BizCode. It differs in two ways: its page arguments are ints, and the value it puts into ClassId is its own second parameter, which happens to be named StuPersonId. Neither method has a path by which a real student id reaches the StuPersonId element. The request format already carries that field, so the gap is entirely on the client side.

The feature I want is a student-filtered list. The cleanest form is a five-argument getClassParentList that takes PersonId, classId, StuPersonId, pageNum and pageCount. It sits next to the existing four-argument version. The overloads differ in arity, so the existing call from the old-wonderful fragment, which passes four strings built from pageIndex and pageSize, still binds to the four-argument method. Its signature does not move.

I could paste a third copy of the envelope into the new overload. That would leave three hand-maintained copies of the same KJ020007 string, and any later tweak to the request would have to be made three times. Instead, the five-argument overload becomes the single place that builds the list request. The four-argument getClassParentList returns getClassParentList(PersonId, classId, "", pageNum, pageCount). getClassActivityList returns getClassParentList(PersonId, StuPersonId, "", pageNum + "", pageCount + ""). Its second argument goes into the classId slot, so it still lands in ClassId as it does now, and its filter stays empty.

The int-to-string step in getClassActivityList needs a check. The current code concatenates pageNum and pageCount straight into the string, which gives decimal text. pageNum + "" gives exactly the same decimal text, including for negative numbers, so the envelope is character-for-character unchanged. I keep the existing comment about int page arguments. I extend it to say that its StuPersonId argument still goes into ClassId and that no student filter is sent, so the comment stays true after the method shrinks to a delegation.

Null needs care. The current code concatenates whatever it gets, so a null would become the text "null" in the element. For the filter that would be wrong: a caller passing null almost certainly means "no particular student", and sending the literal "null" would probably match nothing on the server and return an empty page. So the new overload maps a null StuPersonId to "" before building the string. That guard applies only to the new parameter. A null PersonId or classId still becomes "null" exactly as before, because changing that would alter what existing callers send. The remark that values are inserted without escaping stays in the comment, minus the "always sent empty" clause, which is no longer true.

Here is a worked example. Call the four-argument method with PersonId "p1", classId "c9", pageNum "1" and pageCount "10". Today the CDATA request reads PersonId p1, PersonStype 2, ClassId c9, an empty StuPersonId, PageNum 1, PageCount 10. Afterwards it delegates with "", and the string is identical. Call the new five-argument method with the same values and StuPersonId "s5": the request now carries `<StuPersonId>s5</StuPersonId>`, with everything else the same. With StuPersonId null, the element comes out empty, the same as the four-argument call.

The second example covers getClassActivityList("p1", "c9", 2, 20). The current code yields ClassId c9, an empty StuPersonId, PageNum 2 and PageCount 20. The delegating version passes "c9" as classId, "" as the filter and "2" and "20" as strings, which gives the same envelope. The reply handling is shared and unchanged. A null or empty reply returns the freshly constructed GetClassActivityResponse, and anything else goes through Object2Xml.getObjects with GetClassActivityResponse.class.

The class header also needs attention. It currently says each method builds its own envelope, which stops being true once the two older list methods delegate. I reword it to say that the list requests are built in one place and can carry an optional student filter, and I keep the note that both list forms use the same BizCode with PersonStype fixed at 2.

Some things stay out of scope. delActivity and getActivityInfo are untouched, and so is the fixed ClientIP in the list envelope. PersonStype stays hard-coded, because the filter is what is missing and widening the request further is a separate decision. No wire format changes: the element already exists in the request, and only its contents can now be non-empty.

For tests, the useful approach is to capture the string handed to CallPostService.callService. A test should pin three things. First, the four-argument getClassParentList and getClassActivityList produce exactly the envelopes they produce today, including the int formatting. Second, the five-argument form puts a given id inside StuPersonId and nowhere else. Third, a null id yields an empty element rather than "null". A fourth case can check that an empty reply still returns a non-null default bean.

@@ -1,8 +1,9 @@
 /*
- * Wraps the remote calls for class activity posts: listing them by page, deleting one and reading
- * one in detail. Each method builds an XML envelope with its own BizCode, logs it, posts it
- * through CallPostService and maps a non-empty reply with Object2Xml.getObjects. The two list
- * methods send the same request shape under the same BizCode, with PersonStype fixed at 2.
+ * Wraps the remote calls for class activity posts: listing them by page, optionally for one
+ * student, deleting one and reading one in detail. Each call builds an XML envelope with its own
+ * BizCode, logs it, posts it through CallPostService and maps a non-empty reply with
+ * Object2Xml.getObjects. All list methods go through the five-argument getClassParentList, so
+ * they send the same request shape under the same BizCode, with PersonStype fixed at 2.
  */
 package com.rallevik.teacher.service;
 
@@ -23,15 +24,25 @@
      * 获取班级风采列表
      */
     public static GetClassActivityResponse getClassParentList( String PersonId, String classId, String pageNum, String pageCount) {
+        // Lists the posts of the whole class: StuPersonId is sent empty.
+        return getClassParentList(PersonId, classId, "", pageNum, pageCount);
+    }
+    /**
+     * 获取班级风采列表，只看某个学生的风采
+     * StuPersonId 为空或 null 时与不筛选相同
+     */
+    public static GetClassActivityResponse getClassParentList( String PersonId, String classId, String StuPersonId, String pageNum, String pageCount) {
         // Default result when the reply is null or empty.
         GetClassActivityResponse nStudent = new GetClassActivityResponse();
-        // All values are inserted as given with no escaping, and StuPersonId is always sent empty.
+        // A null student id means no filter, so it is sent as an empty element rather than "null".
+        String stuId = StuPersonId == null ? "" : StuPersonId;
+        // All values are inserted as given with no escaping.
         String xmlmsg = "<Root><BizCode>KJ020007</BizCode>" +
                 "<ClientType>Android_Phone_Teacher</ClientType>" +
                 "<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS>" +
                 "<ClientIP>10.38.1.110</ClientIP><Award>" +
                 "</Award><SessionId></SessionId>" +
-                "<SvcContent><![CDATA[<Request><PersonId>"+ PersonId  + "</PersonId><PersonStype>" +2 + "</PersonStype><ClassId>" + classId + "</ClassId><StuPersonId></StuPersonId><PageNum>" + pageNum + "</PageNum><PageCount>" + pageCount + "</PageCount></Request>  ]]>" +
+                "<SvcContent><![CDATA[<Request><PersonId>"+ PersonId  + "</PersonId><PersonStype>" +2 + "</PersonStype><ClassId>" + classId + "</ClassId><StuPersonId>" + stuId + "</StuPersonId><PageNum>" + pageNum + "</PageNum><PageCount>" + pageCount + "</PageCount></Request>  ]]>" +
                 "</SvcContent></Root>";
         Log.i("xmlmsg", xmlmsg);
         String response = CallPostService.callService(xmlmsg);
@@ -49,21 +60,9 @@
     		int pageCount) {
     	// Takes int page arguments where getClassParentList takes strings; the ints are
     	// concatenated as decimal text, so pageNum 1 and pageCount 10 give
-    	// <PageNum>1</PageNum><PageCount>10</PageCount>.
-    	GetClassActivityResponse nStudent = new GetClassActivityResponse();
-        String xmlmsg = "<Root><BizCode>KJ020007</BizCode>" +
-                "<ClientType>Android_Phone_Teacher</ClientType>" +
-                "<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS>" +
-                "<ClientIP>10.38.1.110</ClientIP><Award>" +
-                "</Award><SessionId></SessionId>" +
-                "<SvcContent><![CDATA[<Request><PersonId>"+ PersonId  + "</PersonId><PersonStype>" +2 + "</PersonStype><ClassId>" + StuPersonId + "</ClassId><StuPersonId></StuPersonId><PageNum>" + pageNum + "</PageNum><PageCount>" + pageCount + "</PageCount></Request>  ]]>" +
-                "</SvcContent></Root>";
-        Log.i("xmlmsg", xmlmsg);
-        String response = CallPostService.callService(xmlmsg);
-        if (response != null && !response.equals("")) {
-            nStudent=(GetClassActivityResponse)Object2Xml.getObjects(response, GetClassActivityResponse.class );
-        }
-        return nStudent;
+    	// <PageNum>1</PageNum><PageCount>10</PageCount>. The StuPersonId argument goes into
+    	// ClassId, as before, and the request carries no student filter.
+    	return getClassParentList(PersonId, StuPersonId, "", pageNum + "", pageCount + "");
     }
     /**
      * 	删除活动
